The lookup of PostChain's private passes and render-target fields is written out twice, with only the list of names and the destination differing. Any change to how a field is found or opened has to be made in both copies, and they can drift apart unnoticed. The lookup rule should exist once, with the same names, the same order and the same result when nothing matches.

initializeReflection walks passesFieldNames and then targetFieldNames with two loops that match in every step. Each asks PostChain for a declared field by name, makes it accessible, stores it, breaks out, and swallows NoSuchFieldException so that the next candidate gets its turn. The only real differences are the array being read and the static field being written. The comment at the top of the method already describes one rule for both lists, but the code states that rule twice.

I want the rule in one private method that takes the candidate names and returns a Field, with null meaning that PostChain declares none of them. initializeReflection then keeps its two name lists and makes two assignments. Returning the field suits this better than passing in something that says where to store it, because the caller keeps plain assignments to passesField and customRenderTargetsField and the early return replaces the break. I could also fold both lists into one outer loop, but that would need a way to tell which result goes where and would read worse than two calls. The class to search stays fixed as PostChain, since both lists are for that class and a parameter would only ever carry one value.

Take the passes list on a runtime where PostChain declares passes but not f_110009_. Today the first lookup throws NoSuchFieldException, the catch moves on, the second lookup succeeds, and passesField holds the passes field while the three later names are never tried. With the shared method the same two lookups happen and the same field comes back. If PostChain declares none of the four target names, today's loop runs out and customRenderTargetsField stays null; the new method reaches its final return and null is assigned.

That last case is the one subtle difference. The present loops leave the static field untouched when nothing matches, whereas an assignment always writes. It could only matter if the method ran again after an earlier success and then found nothing, and the fields a loaded class declares do not change between runs, so a second run gives the same answer as the first. Anything other than NoSuchFieldException, such as a refusal from setAccessible, still leaves the method uncaught as it does now, and the passes field is still stored before the targets are looked up.

The existing comment about trying each list in order and keeping the first declared name remains true, so it can stay where it is. No new import is needed, because Field and PostChain are already used in these lines. A test should pin down that an earlier name wins when two candidates are both declared, that an undeclared name ahead of a declared one is skipped, and that a list with no declared name gives null rather than an exception.

@@ -111,36 +111,30 @@
 		// Each list is tried in order and the first name PostChain declares is kept; if none
 		// matches, the field stays null.
 		String[] passesFieldNames = {"f_110009_", "passes", "f_110019_", "listPasses", "postPasses"};
-
-		for (String fieldName : passesFieldNames) {
-			try {
-				Field field = PostChain.class.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				passesField = field;
-				break;
-			} catch (NoSuchFieldException e) {
-				// try the next candidate name
-			}
-		}
+		passesField = findPostChainField(passesFieldNames);
 
 		String[] targetFieldNames = {"f_110010_", "customRenderTargets", "targets", "renderTargets"};
-
-		for (String fieldName : targetFieldNames) {
-			try {
-				Field field = PostChain.class.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				customRenderTargetsField = field;
-				break;
-			} catch (NoSuchFieldException e) {
-				// try the next candidate name
-			}
-		}
+		customRenderTargetsField = findPostChainField(targetFieldNames);
 
 		// updateUniforms needs the passes field, so only that field decides readiness; a missing
 		// targets field only skips the border setup on the chain's own targets.
 		reflectionInitialized = (passesField != null);
 		LOGGER.info("[RADIATION] Reflection initialized: passes={}, targets={}", (passesField != null), (customRenderTargetsField != null)
 		);
+	}
+
+	// Returns the first named field PostChain declares, made accessible, or null if it has none
+	private static Field findPostChainField(String[] candidateNames) {
+		for (String fieldName : candidateNames) {
+			try {
+				Field field = PostChain.class.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// try the next candidate name
+			}
+		}
+		return null;
 	}
 
 	// Makes sampling outside the texture return white instead of repeating edge pixels
